The 5.0 to 7.0 adapter for receiveIntransitUpdates puts the 7.0 unique shipment attributes on the children of exactly two lists under the load, ShipmentsDroppedOff and ShipmentsPickedUp, and on every child of those lists. An installation that extends the adapter because its loads carry another list of shipments, or hold something other than shipments inside a list, must rewrite the whole input conversion. Let an extending class say which lists under the load are converted and which of their children count as shipments. With nothing customised, the converted input must stay exactly as it is today.

The input conversion takes the load from the document element, looks up the child ShipmentsDroppedOff, walks its children and hands each one to putShipmentUniqueAttributesFor70. Then it does the same again for ShipmentsPickedUp. The two blocks are the same apart from the list name, and that name is a literal in the middle of the method. The decision about which elements are shipments is therefore buried in the walk itself.

That leaves a class extending this adapter with nothing to hold on to. It can override convertInput as a whole, but calling the inherited version only gets it the two fixed lists, so it has to create its own YDMBCUtil and repeat the walk for a third. It cannot leave out a child at all without giving up the inherited version, because every child of a list is passed on whatever its element name. The present comment says as much.

I want two small questions that an extending class can answer: what are the names of the lists, and is this child of that list a shipment. The walk stays in convertInput and asks both. The defaults answer with the two names used now, in the same order, and with yes for every child, so the adapter on its own makes the same helper calls in the same sequence on the same elements.

Constructor arguments or a setter would be the other way to offer this. I prefer overridable methods because adapters like this one are probably created by the framework through a no-argument constructor; that would have to be checked before relying on anything else, and overriding avoids the question. I also considered tightening the default so that only children with a certain element name are converted. The present code deliberately accepts any name, and an input that relies on that would silently lose its attributes, so the default stays permissive and the stricter rule is left to whoever needs it.

Take a load with ShipmentsDroppedOff holding two children and ShipmentsPickedUp holding one. Today the helper is called three times, first for the two dropped off and then for the one picked up. With the new loop over the names, index 0 gives ShipmentsDroppedOff and two calls, index 1 gives ShipmentsPickedUp and one call, so again three in that order. Now add a third list, say ShipmentsTransferred, with one child. Today that child is never touched. The unmodified adapter still ignores it, while a class that returns the two standard names plus that one gets a fourth call.

For the second question, suppose ShipmentsPickedUp holds one shipment and one element with notes about the stop. At present both receive shipment attributes, which makes little sense for the notes. An override that returns false for the notes element leaves it as it came in, and the shipment beside it is converted as before. I pass the list name along with the element, because the same kind of child may mean different things in different lists. The two standard names become protected constants, so an override can compare against them without repeating the literals.

A list that is absent must still be skipped rather than fail, and that now holds for any name returned, including an additional one that only some loads contain. A load with none of the lists comes back untouched, as it does today, and so does any load when the returned array is empty. A name returned twice makes the walk visit that list twice; I leave that to the overriding class, since quietly dropping duplicates would hide a mistake. The default builds a new array on each call, so a subclass that changes the array it receives from the inherited method cannot affect another instance.

Some comments have to follow. The one at the head of the class describes the two fixed lists, which remains true as the default but should mention that the choice can be extended. The ones inside convertInput speak of dropped off and picked up shipments and of both lists, and they should talk about the lists in general. The remark that any child counts as a shipment belongs with the default answer, where it can be overridden.

A test should first pin the default: the same input with both lists, with one of them and with neither has to give the same document as now, including a child with an unusual element name. After that, a small subclass that adds a list name should show the additional children getting the attributes and the standard lists still being handled, and one that rejects a particular child should show that element unchanged while its siblings are converted.

@@ -1,7 +1,8 @@
 /*
  * Adapts a 5.0-style receiveIntransitUpdates call to the 7.0 API through the 5.5-to-7.0 adapter.
  * Only the input is changed: each shipment under the load's ShipmentsDroppedOff and
- * ShipmentsPickedUp lists receives the 7.0 unique shipment attributes. The output is passed to
+ * ShipmentsPickedUp lists receives the 7.0 unique shipment attributes. A subclass can name other
+ * lists, or leave out children that are not shipments. The output is passed to
  * trimOutputForTemplate, and the template is passed on unchanged.
  */
 package com.pelmevel.ydm.compatibility.ver50.api;
@@ -17,6 +18,10 @@
 
 public class YDMReceiveIntransitUpdates50To70 extends YCPBCApiSupport {
 
+	// The lists under the load whose shipments are converted by default
+	protected static final String SHIPMENTS_DROPPED_OFF = "ShipmentsDroppedOff";
+	protected static final String SHIPMENTS_PICKED_UP = "ShipmentsPickedUp";
+
 	public YFCDocument callApi(YFSContext oCtx, YFCDocument inXML, YFCDocument origInXML){
 
 		YDMReceiveIntransitUpdates55To70 wrapper = new YDMReceiveIntransitUpdates55To70(); 
@@ -30,29 +35,24 @@
 
 	public YFCDocument convertInput(YFSContext oCtx, YFCDocument prevInXML) {
 
-		// Put the 7.0 unique shipment attributes on each dropped off and picked up shipment
+		// Put the 7.0 unique shipment attributes on each shipment in the load's shipment lists
 
 		if (prevInXML == null) return prevInXML;
 
 		YFCElement oLoadElement = (YFCElement) prevInXML.getDocumentElement();
 		
-		YFCElement  oShipmentsDroppedOffElement = (YFCElement) oLoadElement.getChildElement("ShipmentsDroppedOff");
-		// One helper serves both lists; a missing list is skipped, so a load with neither list is
-		// returned untouched.
+		// One helper serves every list; a missing list is skipped, so a load with none of the
+		// lists is returned untouched.
 		YDMBCUtil oUtil = new YDMBCUtil(oCtx);
-		if (oShipmentsDroppedOffElement != null){
-			// Every child of the list is treated as a shipment, whatever its element name.
-			for (YFCIterable oIter = oShipmentsDroppedOffElement.getChildren(); oIter.hasNext();) {
+		String[] sListNames = getShipmentListNames();
+		for (int i = 0; i < sListNames.length; i++) {
+			YFCElement  oListElement = (YFCElement) oLoadElement.getChildElement(sListNames[i]);
+			if (oListElement == null) continue;
+
+			for (YFCIterable oIter = oListElement.getChildren(); oIter.hasNext();) {
 				YFCElement  oShipmentElement = (YFCElement) oIter.next();
-				oUtil.putShipmentUniqueAttributesFor70(oShipmentElement);
-			}
-		}
-		
-		YFCElement  oShipmentsPickedUpElement = (YFCElement) oLoadElement.getChildElement("ShipmentsPickedUp");
-		if (oShipmentsPickedUpElement != null){
-			for (YFCIterable oIter = oShipmentsPickedUpElement.getChildren(); oIter.hasNext();) {
-				YFCElement  oShipmentElement = (YFCElement) oIter.next();
-				oUtil.putShipmentUniqueAttributesFor70(oShipmentElement);
+				if (isShipment(sListNames[i], oShipmentElement))
+					oUtil.putShipmentUniqueAttributesFor70(oShipmentElement);
 			}
 		}
 
@@ -75,6 +75,26 @@
 
 	}
 
+	/*
+	 * Names of the load's child elements whose children are shipments to convert, in the order they
+	 * are handled. A subclass may return other names; a name the load does not contain is skipped.
+	 */
+	protected String[] getShipmentListNames(){
+
+		return new String[] { SHIPMENTS_DROPPED_OFF, SHIPMENTS_PICKED_UP };
+
+	}
+
+	/*
+	 * Tells whether a child of the named list is a shipment that needs the 7.0 attributes. By
+	 * default every child is, whatever its element name.
+	 */
+	protected boolean isShipment(String sListName, YFCElement oElement){
+
+		return true;
+
+	}
+
 	public String getApiName() {
 
 		return "receiveIntransitUpdates";
